The clock checks and the Date factories in RibbonTimer always read the machine's own clock, so nobody can see what they do when time stands still, steps back or jumps. The checks can also give a wrong verdict: they read the clock afresh for each comparison, so a clock that goes backwards between comparisons is reported as moving forward. Code in the package should be able to choose the clock an instance works from, and each check should judge one pair of readings. Creating the class without arguments must keep using system time, and the printed messages must stay the same.

The instance methods that deal with time each go straight to the machine. createDateSample and createDateMarker return new Date(), and checkClockStep and checkClockSkewBy call System.currentTimeMillis() directly. Nothing between these methods and the operating system lets a caller decide what time it is, so the interesting outcomes of the checks depend on luck.

The checks also have a fault of their own. Each takes t1, then reads the clock again for the "less than" comparison, and if that fails it reads the clock a third time for the "equals" comparison. The final branch, which prints "Ok, time still moving forward", is therefore reached by elimination over two different readings. Neither of them has to be greater than t1 for that message to appear.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present code t1 is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the method sees 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With the readings 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds that 1000 equals 1000, and claims that time stood still although it had already seen it advance. Under the new code the pair is 1000 and 1001, and the message is the forward one. In both cases the cure is to take the second reading once, keep it in a local variable and compare that same value twice.

The two needs belong together. The wrong verdict only shows with a very particular sequence of readings, and a real clock will hardly ever produce it on demand. Once the readings come from something a caller can supply, the sequence becomes easy to produce, and the corrected comparison can be pinned down instead of being argued about.

For the supplied source I take java.time.Clock. It is in the standard library, it is made for this purpose, and it already comes with a fixed variant and an offset variant. A LongSupplier would also do for millisecond values, but it says nothing about what the number means, and callers would have to wrap ready-made clocks themselves. Passing the clock as a parameter to each method would change four signatures and leave existing calls uncompilable, so it belongs in the instance.

That means a final field and a constructor that fills it. Declaring any constructor takes away the implicit one, and because the class is public the implicit one is public as well. I therefore have to write the no-argument constructor out and keep it public, delegating with Clock.systemUTC(). Any code that creates the class today then still compiles and still works from system time. The time zone of that clock plays no part, since only millisecond values are taken from it.

The constructor that takes a Clock can stay package-private. The four methods that would use the clock are themselves package-private, so a caller outside the package would gain nothing from choosing one. Widening it later is a compatible step if a need turns up, whereas narrowing it would not be.

The Date factories become new Date(clock.millis()). The no-argument Date constructor stores the current time in milliseconds, so for the default instance the meaning is the same. For an instance built on Clock.fixed at the epoch, both factories return a Date whose getTime() is 0, where today they return whatever moment the call happens to fall on. Every call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it received.

The two checks have identical bodies, and I do not want to correct the same comparison twice. I move it into one private method, reportClockMove, and let checkClockStep and checkClockSkewBy both call it. Both names stay, because code elsewhere in the package may well call either of them. The three message texts and the order in which the cases are tested stay as they are.

One visible consequence needs stating. When the clock ticks over just between the second and the third reading of today's code, say 1000, 1000, 1001, the present methods print the forward message, while the new ones stop at 1000 and 1000 and print that time stood still. On a real machine this makes the standstill message very slightly more frequent. I think that is right, because the verdict then describes a definite interval instead of an interval whose length depends on which branch was tried first.

Two comments would otherwise become false. The header calls everything in the class standalone helpers without shared state, which no longer holds once an instance carries a clock, so it has to say which helpers read that clock. The comment on checkClockStep speaks of several readings after t1; it should describe one comparison of two readings. The rule for choosing between the messages is best explained at reportClockMove, where the comparison is made.

A test should use a small Clock subclass that hands out a scripted list of instants, and should capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages, through both check methods. The script should also hold a third value that contradicts the second, such as 999 after 1000 and 1000, with an assertion that exactly two readings were consumed. That last assertion is what would catch a return to one reading per comparison.

For the factories, a fixed clock with a known instant and a comparison on getTime() is enough. A further test should build the class without arguments and check that createDateSample falls between two System.currentTimeMillis() readings taken around it, so that the default stays tied to system time. That one can in principle fail if the machine's clock is adjusted during the run, so I would keep it to that single case and let the supplied clocks carry the rest.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers without shared state: two static Hello printers, two Date factories, two
- * clock-comparison checks, three methods that always throw a wrapped exception and three empty
- * loops.
+ * Small helpers: two static Hello printers, two Date factories and two clock-comparison checks
+ * that read the clock chosen at construction, three methods that always throw a wrapped exception
+ * and three empty loops. The clock is the only state of an instance.
  */
 package com.lordelor.cy.ui.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RibbonTimer {
+    /**
+     * Source of every time reading made by the Date factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public RibbonTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which may stand still, step back or jump ahead.
+     */
+    RibbonTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello whatever args holds; the parameter only gives the method the same signature as
      * main.
@@ -21,78 +41,35 @@
     }
 
     Date createDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * If the readings after t1 stay in its millisecond, Time stood still! prints; once the clock
-     * has passed t1, Ok, time still moving forward prints.
+     * Compares two successive readings of the clock and prints how the time moved between them.
      */
     void checkClockStep() {
-        long t1 = System.
-
-                currentTimeMillis();
-
-        if (System.
-
-                currentTimeMillis()
-
-                < t1
-
-        ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
-            System.out.println("Time stood still!"
-
-
-
-            );
-        } else {
-            System.out.println("Ok, time still moving forward"
-            );
-        }
+        reportClockMove();
     }
 
     void checkClockSkewBy() {
-        long t1 = System.
+        reportClockMove();
+    }
 
-                currentTimeMillis();
+    /**
+     * Takes exactly two readings and judges only that pair: a second reading before t1 prints Time
+     * travelling, woo hoo!, one in the same millisecond prints Time stood still! and a later one
+     * prints Ok, time still moving forward.
+     */
+    private void reportClockMove() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if (System.
-
-                currentTimeMillis()
-
-                < t1
-
-        ) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
-            System.out.println("Time stood still!"
-
-
-
-            );
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward"
-            );
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,7 +102,7 @@
     }
 
     Date createDateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedToken() {
